When voice search fails, the only sign is the error message on screen, so someone not looking at the phone can miss it. Failed recognition should also be felt as a vibration, clearly distinct from the existing single pulse, on old and new Android versions alike.

The recognizer's onError callback turns the code into a message, logs a warning when a logger is present, and moves homeViewModel to SpeechRecognitionState.Error. That is purely visual. Voice input is exactly the situation where people hold the phone away or look elsewhere, so they can keep talking to a session that has already ended. The file already has a haptic signal, a single 150 ms pulse at amplitude 50 from API 26 and a plain 150 ms pulse below that, which probably marks a final result.

Reusing that same pulse in onError would be the smallest step, but then failure and success would feel identical, which is worse than silence. I want a pattern that is recognisable by touch: two short pulses of 80 ms with a 100 ms gap. I keep amplitude 50 so the strength matches the existing signal, and I put the pattern in its own small function next to the existing one, so the single pulse keeps its behaviour. The pattern needs a waveform effect from API 26 and the older timing-array call below it, both with a repeat value of -1 so that it plays once.

Take ERROR_NO_MATCH. At present the state becomes Error with the matching text and the device stays still. Afterwards the state and text are the same, and the phone gives two pulses lasting 260 ms in total, gap included. On an API 25 device the same code gives the same timing at the default strength. If there is no vibrator service, the safe cast yields null and only the state changes, as today.

Every error code gets the signal, since each one is reported through the same Error state. The comment in onError says that an error only moves the state, so it has to be reworded; the recognizer is still neither stopped nor destroyed there. A test should pin down that an error sets the state and triggers one non-repeating two-pulse pattern on both API branches.

@@ -145,9 +145,10 @@
         override fun onError(code: Int) {
             val errorMessage = speechErrorMessage(code)
             if (Logger.loggerCount() > 0) Logger.warn(null, "onError $code - $errorMessage")
-            // An error only moves the state to Error with the message; the recognizer is neither
-            // stopped nor destroyed here.
+            // An error moves the state to Error with the message and gives haptic feedback; the
+            // recognizer is neither stopped nor destroyed here.
             homeViewModel.updateState(SpeechRecognitionState.Error(errorMessage))
+            vibrateError()
         }
 
         override fun onEvent(eventType: Int, params: Bundle) {
@@ -253,3 +254,19 @@
         vibrator?.vibrate(150)
     }
 }
+
+/**
+ * Signals an error with two 80 ms pulses, 100 ms apart, so it feels different from the single
+ * pulse of vibrate. Without a vibrator service nothing happens.
+ */
+private fun MyViennaFragment.vibrateError() {
+    val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    // Alternates off and on times, starting with no delay. Repeat index -1 plays it once.
+    val timings = longArrayOf(0, 80, 100, 80)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val amplitudes = intArrayOf(0, 50, 0, 50)
+        vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    } else {
+        vibrator?.vibrate(timings, -1)
+    }
+}
